The test driver can only tap: a down, one frame, and an up at the same point. There is no way to drag a finger across the screen or keep it pressed for a while, so tests cannot aim by sliding or exercise anything that depends on how long a touch lasts. Every event is also stamped as if it had just gone down, so an up never carries its down's time. Tests need drags and holds that move one step per frame, with every event of a gesture carrying the down's time. The one-line description should also show where a touch is still held.

Today the driver builds every touch event in `touch` with `MotionEvent.obtain(now, now, ...)`: the down time and the event time are both the current uptime of the main looper's clock. For a down that is right. For the up that `tap` sends after `run(0.016)`, it is wrong: a real screen stamps the up with the time its gesture went down, so the span between `getDownTime()` and `getEventTime()` is how long the finger was on the glass. Under the present code that span is always zero, for every event.

With a tap that starts at uptime T, the down is stamped (T, T), 16 ms pass, and the up is stamped (T+16, T+16). Any handler that measures press length, or tells a drag from a tap by the down time, sees a press of 0 ms. Under the new code the same tap gives a down of (T, T) and an up of (T, T+16), which is what a device would produce.

The bigger gap is that `tap` is the only gesture there is. Nothing sends `ACTION_MOVE`, so a test cannot slide a finger, and nothing keeps a touch down for longer than one frame. In a marble shooter, aiming is the kind of thing a player does by dragging, and a long press is a common way to trigger something else, so both are worth being able to drive from a test.

I want two new gestures built on `touch`: a drag that goes down at one point, moves in a straight line to another over a number of seconds, and goes up there, and a hold that goes down, waits, and goes up at the same point. Underneath the drag sits a move of the touch already held, so a test can also go down, move in several legs, and release by hand with `touch(ACTION_UP, ...)`.

For the down time to carry through, the driver has to remember the gesture it is in. I keep a `downTime` field that is -1 while no touch is held. `touch` sets it to now on `ACTION_DOWN`, and also when some other action arrives while nothing is held, so a bare move or up still gets a sane stamp as it does today. After dispatch, an up or a cancel clears it. Alongside it I keep `touchX` and `touchY`, the last point sent, in game coordinates, so that a move can start from wherever the finger is without the caller repeating it.

I considered having the drag compute its own down time and pass it into a second overload of `touch`, but then a hand-written sequence of `touch` calls would still stamp ups with their own time, and the two paths would disagree. Keeping the state inside `touch` makes every caller, old or new, get the same behaviour, and `tap` needs no change beyond naming its frame length.

A move is split into one step per frame. I name the 16 ms frame `FRAME` and use it in `tap` as well, so both agree on what a frame is. The number of steps is `seconds / FRAME` truncated, with a floor of one so that a drag over 0 seconds still sends a single move to the end point before the up. Each step runs the looper for `seconds / steps` and then sends a move at the point a fraction `step / steps` of the way along, so the last move always lands exactly on the target rather than short of it.

For an example, drag(100, 700, 380, 700, 0.1) gives 0.1 / 0.016 = 6.25, so 6 steps. Each step asks `run` for about 0.0167 seconds, which `run` truncates to 16 ms, so the moves fall 16 ms apart at x of about 146.7, 193.3, 240, 286.7, 333.3 and 380, with y at 700, and the whole drag takes 96 ms of clock before the up at (380, 700). Every one of those events carries the down's time. The truncation in `run` means a drag can take slightly less clock than asked; that is the same rule `run` already documents, and the step count, not the total, is what matters for a frame-by-frame move.

Moving when no touch is held has no sensible starting point: `touchX` and `touchY` would be left over from the last released gesture. Rather than silently dragging from a stale point, the move throws `IllegalStateException`. The drag and the hold always go down first, so they never hit this.

The `describe` line is what the step-by-step player prints after each step, so a test that goes down and moves in several legs should be able to see that the finger is still on the screen. I append ", touch held at x, y" only while `downTime` is not -1. Any sequence that releases every touch, which is all that taps and keys produce, gets exactly the line it gets today.

Nothing that existing tests call changes its signature. `tap`, `touch` and `key` keep their parameters and still return the driver, and `openLevel` still taps twice. The only difference an existing test would notice is the down time on the up of a tap, which the task asks for. The header comment needs a sentence about drags and holds and the shared down time, and the comment in `touch` has to say why the down time now comes from the field.

A test of this should pin down that after a tap the driver reports no touch held, that a drag of some seconds sends its last move at exactly the target point, that the up of a hold carries a down time earlier than its event time by the held span, and that moving with nothing held throws. It is also worth checking that a drag of 0 seconds still sends one move and an up, and that `describe` shows the held point between a down and its up.

One edge remains: if a handler throws out of `dispatchTouchEvent`, the driver keeps the old state. That matches how the rest of the driver treats a failing frame, where the process is killed and `frameError` reports it, so I leave it as is.

@@ -2,6 +2,8 @@
  * Test harness that builds the launcher activity with Robolectric and runs frames by advancing the
  * main looper's fake clock. Touches are given in game space on a 480 by 800 screen and scaled to
  * view pixels before dispatch. Methods return this so calls chain, as in start().run(1).tap(x, y).
+ * Taps, drags and holds send their moves and up with the time their down was sent, and a drag
+ * moves one step each frame.
  * The scene and state are read from the statics CCGameRenderer.gameMain and CCStaticVar.
  */
 package com.game.MarbleSaga2;
@@ -44,6 +46,14 @@
 	public ActivityController<main> controller;
 	public main activity;
 
+	/** Seconds in one frame, the time between two moves of a drag. */
+	private static final double FRAME = 0.016;
+
+	/** When the touch now held went down, or -1 while no touch is held. */
+	private long downTime = -1;
+	/** Where the touch now held is, at game coordinates. */
+	private float touchX, touchY;
+
 	public GameDriver start() {
 		ERROR_LOG.delete();
 		// setup takes the activity through create, start and resume before any frames run.
@@ -63,20 +73,30 @@
 	public GameDriver tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// 16 ms pass between down and up, roughly one frame.
-		run(0.016);
+		run(FRAME);
 		return touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	public GameDriver touch(int action, float x, float y) {
 		View decor = activity.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture. The moves and the up that follow carry its down time, as a
+		// screen's events do, so a handler that measures how long a touch was held gets the true
+		// span. An event sent while no touch is held is stamped as if it went down now.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
 		// Scales by the decor view size. On a 960 by 1600 view, game x 240 becomes 480 and game y
 		// 400 becomes 800.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * decor.getWidth() / 480f,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * decor.getWidth() / 480f,
 				y * decor.getHeight() / 800f, 0);
 		activity.dispatchTouchEvent(event);
 		// The event is recycled after dispatch, so handlers can't keep it.
 		event.recycle();
+		touchX = x;
+		touchY = y;
+		// An up or a cancel ends the gesture, so the next event needs a down of its own.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		return this;
 	}
 
@@ -85,6 +105,42 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		return this;
+	}
+
+	/**
+	 * A down at the first point, moves along a straight line to the second over the given seconds,
+	 * one each frame, and an up at the second point, all at game coordinates.
+	 */
+	public GameDriver drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		moveTo(toX, toY, seconds);
+		return touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Moves the touch now held along a straight line to the point over the given seconds, one move
+	 * each frame. The touch stays held, so an up has to follow.
+	 */
+	public GameDriver moveTo(float x, float y, double seconds) {
+		if (downTime < 0)
+			throw new IllegalStateException("no touch is held");
+		// At least one step, so a move over 0 seconds still reaches the point. The last step lands
+		// on the point itself.
+		int steps = Math.max(1, (int) (seconds / FRAME));
+		float fromX = touchX, fromY = touchY;
+		for (int step = 1; step <= steps; step++) {
+			run(seconds / steps);
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+		}
+		return this;
+	}
+
+	/** A down, the given seconds held still, and an up at game coordinates. */
+	public GameDriver hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		return touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** From the world select: taps the world, then the level of that index, as the level select lays them out. */
@@ -119,7 +175,9 @@
 				+ (level + 1) + ", coins " + CCStaticVar.totalCoins + ", stars " + CCStaticVar.stars[level]
 				+ ", best " + CCStaticVar.scores[level] + ", score " + CCStaticVar.score + ", sound "
 				+ onOff(CCStaticVar.soundEnabled) + ", music " + onOff(CCStaticVar.musicEnabled) + ", playing "
-				+ Gbd.audio.music[0] + (scene() instanceof CCGameScene ? play((CCGameScene) scene()) : "");
+				+ Gbd.audio.music[0] + (scene() instanceof CCGameScene ? play((CCGameScene) scene()) : "")
+				// A touch still down between steps is named with where it is.
+				+ (downTime < 0 ? "" : ", touch held at " + touchX + ", " + touchY);
 	}
 
 	/** The balls on the path and the panel shown in a level. */
